A screen that offers chat during a meeting cannot find out in advance whether a supported chat app can be opened. The only way to learn is to call intentToChat, which launches the app when it succeeds. Let callers ask through isChatAvailable() on the starter, with no launch and no side effects, so an unusable chat button can be hidden. Opening chat must keep working as it does now.

Today the decision about which chat app can be used lives inside intentToChat, in the branches that assign intent. The first chat package wins whenever it is installed. The second counts only when the first is absent and featureStatus equals 1. In every other case intent is null. The result of that choice goes straight into the launch, so a caller who only wants to know whether chat is possible has to risk opening it. I want the same question answerable without the activity starting.

The tempting shortcut is a second method that repeats the two isAppInstalled checks. I don't want that, because the rule about featureStatus would then have to be kept in step in three places, counting the impression check in intentToChat that already repeats it, and a button could be shown for a case where intentToChat refuses. Instead I move the choice into a private findChatPackage that returns the package name or null. intentToChat builds its intent from that name, and isChatAvailable simply reports whether there is one. The two createIntent calls differ only in the package string, so they collapse into a single call with the same group id, time and subject arguments.

Take a device with only the second package installed and featureStatus at 0. Under the present lines intent ends up null and nothing can be launched; under the new ones findChatPackage returns null, intent stays null, and isChatAvailable gives false. With featureStatus at 1 on the same device, the present lines call createIntent with the second package, and the new lines do exactly that as well, while isChatAvailable gives true. If the first package is installed, featureStatus is never consulted, before or after.

The answer is a snapshot. An app can be installed or removed between the question and the tap, and featureStatus is probably filled in by a background fetch, so an early false may become true later. Callers should ask again when they refresh their view rather than keep the first answer, and the method's comment says so. There is also a narrow gap: a package may qualify while createIntent itself hands back null. I keep the intent != null check for that reason, and whether createIntent can really do this still has to be checked. The new method leaves intentSent alone, so asking about availability cannot make a later check believe a launch took place.

I put the method on the concrete class only, since ChatInMeetStarter is a separate type; code holding just the interface will probably need it declared there later. SuspendContinuation6 only reads account and passes the starter along, so it is unaffected. Tests should cover four device states: first package only, second with featureStatus 1, second with another value, and neither. In each, isChatAvailable should match whether intentToChat gets a package to build from, with no activity started by the question. A fifth case with both installed should pin that the first still wins.

@@ -84,6 +84,30 @@
         return z;
     }
 
+    /**
+     * Tells whether a supported chat app can be opened right now, without launching it or touching
+     * intentSent. Ask again rather than keep the answer: it follows the installed packages and the
+     * provider's current featureStatus.
+     */
+    public final boolean isChatAvailable() {
+        return findChatPackage() != null;
+    }
+
+    /**
+     * The first chat package is preferred whenever it is installed. The second is used only when
+     * the first is absent and featureStatus equals 1; otherwise the result is null.
+     */
+    private String findChatPackage() {
+        Context context = this.chatContext.context;
+        if (PackageUtil.isAppInstalled(context, "com.google.android.apps.dynamite")) {
+            return "com.google.android.apps.dynamite";
+        }
+        if (PackageUtil.isAppInstalled(context, "org.elralor.android.gm.microg") && this.chatContext.featureStatus == 1) {
+            return "org.elralor.android.gm.microg";
+        }
+        return null;
+    }
+
     @Override
     public final boolean intentToChat(Activity caller, ChatGroupId conferenceHandle) {
         TraceScope write = AsyncTraceHelpers.startTrace(113, "ChatInMeetStarterImpl.intentToChat");
@@ -104,21 +128,10 @@
             Long now = this.clock.nowMillis();
             Context context = openChatIntentProvider.context;
             z = true;
-            Intent intent;
-            // The first chat package is preferred whenever it is installed. The second is used
-            // only when the first is absent and featureStatus equals 1; otherwise intent stays
-            // null.
-            if (PackageUtil.isAppInstalled(context, "com.google.android.apps.dynamite")) {
-                intent = openChatIntentProvider.createIntent(context, "com.google.android.apps.dynamite", currentGroupId, now, openChatIntentProvider.nullIfUnsupported(subject));
-            } else if (PackageUtil.isAppInstalled(context, "org.elralor.android.gm.microg")) {
-                int chatEnabledV2Status = openChatIntentProvider.featureStatus;
-                if (chatEnabledV2Status == 1) {
-                    intent = openChatIntentProvider.createIntent(context, "org.elralor.android.gm.microg", currentGroupId, now, openChatIntentProvider.nullIfUnsupported(subject));
-                } else {
-                    intent = null;
-                }
-            } else {
-                intent = null;
+            Intent intent = null;
+            String chatPackage = findChatPackage();
+            if (chatPackage != null) {
+                intent = openChatIntentProvider.createIntent(context, chatPackage, currentGroupId, now, openChatIntentProvider.nullIfUnsupported(subject));
             }
             if (intent != null) {
                 ActivityLauncher.launch(caller, intent, 1);
